HasFutureReminders can say reminders are still pending when GetNextReminder will never return any of them. It counts reminders that were already delivered. It also counts programmes that started 10 to 15 minutes ago, which fall outside the window GetNextReminder uses. Anything that polls while reminders remain could keep polling for nothing. HasFutureReminders should count only reminders that GetNextReminder could still return.

HasFutureReminders counts every row in REMIND whose StartTime is later than now minus a quarter of an hour. It ignores DoneYN entirely. GetNextReminder applies two conditions: DoneYN != 1, and StartTime strictly between now minus ten minutes and now plus ten minutes. When it returns a row it marks that row done. The two methods therefore disagree in two ways. A reminder that has been handed out once still counts as future until its start time is more than fifteen minutes old. An undelivered programme that started between ten and fifteen minutes ago also still counts, though GetNextReminder's lower bound has already passed it. A caller that uses HasFutureReminders to decide whether reminders are outstanding sees true when nothing more will ever be delivered.

Take now as 10,000,000. A row with StartTime 9,280,000 (twelve minutes ago) and DoneYN 0 gives iRecent = 9,100,000 today, so the count is positive and the method returns true. GetNextReminder's lower bound is 9,400,000, so that row is never returned. A row with StartTime 10,300,000 that GetNextReminder has already marked done also makes HasFutureReminders return true. With the new lines the lower bound is 9,400,000 and done rows are filtered out, so both cases return false. A row at 10,300,000 with DoneYN 0 still returns true, as it should.

I could just change the fifteen to ten inside HasFutureReminders. That would leave two separate literals that can drift apart. Instead I introduce one private constant, REMIND_WINDOW_MILLI, worth 600,000 ms. GetNextReminder takes both its bounds from it, and HasFutureReminders takes its lower bound from it. The upper bound does not belong in HasFutureReminders: a programme starting in two hours is genuinely future and will fall into the window later. The quarter-hour local and its comment go away, and the comment now describes the real rule. The done filter copies GetNextReminder's DoneYN != 1 exactly. A NULL DoneYN is therefore treated the same way by both methods, whatever the table's default is.

Edge cases follow GetNextReminder's strict comparison. A programme that started exactly ten minutes ago is not counted, just as GetNextReminder would not return it. GetNextReminder's behaviour does not change: its window is still now minus to now plus 600,000 ms, its ordering by RemID and its done-marking are untouched. No stored format changes, and CreateReminder and DeleteOldRows are not affected. The only result that differs is HasFutureReminders, which now returns false in the two cases above.

The existing test calls assertFalse after inserting a past programme and assertTrue after inserting one twenty minutes ahead. Under a stricter count the false stays false, and the twenty-minute row is undelivered and in the future, so the true stays true. A new test should pin the fixed cases. One is a lone row that started twelve minutes ago. Another is a single in-window reminder checked before and after GetNextReminder returns it. HasFutureReminders should be true before that call and false after it.

@@ -59,15 +59,19 @@
     	db.execSQL(sSQL);
     }
     
+    // Reminders are delivered for programmes starting within this many ms either side of now;
+    // 600,000 ms is ten minutes.
+    private static final long REMIND_WINDOW_MILLI = (10*60*1000);
+
     public boolean HasFutureReminders(){
     	boolean hasFuture = false;
-    	// 900,000 ms; a programme that started ten minutes ago still counts as future, while one
-    	// that started twenty minutes ago does not.
-    	long iQuarterHour = (15*60*1000);
+    	// Counts only reminders that GetNextReminder can still return: not yet marked done, and
+    	// starting after now minus the reminder window. A programme that started nine minutes ago
+    	// still counts, while one that started twelve minutes ago, or one already delivered, does not.
       	Date dtNow = new Date();
-      	long iRecent = dtNow.getTime() - iQuarterHour;
-      	// Count rows starting later than a quarter of an hour ago
-      	String sSQL = "select count(*) as TheCount from REMIND where StartTime > " + Long.toString(iRecent);
+      	long iRecent = dtNow.getTime() - REMIND_WINDOW_MILLI;
+      	// Count undelivered rows starting later than the window's lower bound
+      	String sSQL = "select count(*) as TheCount from REMIND where DoneYN != 1 and StartTime > " + Long.toString(iRecent);
       	Cursor crResult = db.rawQuery(sSQL, null);
         if (crResult!=null){
           // count(*) always returns exactly one row, so moveToFirst followed by getInt(0) is valid
@@ -86,13 +90,12 @@
     
     public RemindProg GetNextReminder(){
     	RemindProg myProg = null;
-    	long iTenMins = (10*60*1000);
       	Date dtNow = new Date();
       	// The window is now minus to now plus 600,000 ms; with now at 1,000,000 it matches
       	// StartTime from 400,001 to 1,599,999. Rows marked done are excluded, and ordering by
       	// RemID returns the earliest inserted match.
-      	long iLowerBound = dtNow.getTime() - iTenMins;
-      	long iUpperBound = dtNow.getTime() + iTenMins;
+      	long iLowerBound = dtNow.getTime() - REMIND_WINDOW_MILLI;
+      	long iUpperBound = dtNow.getTime() + REMIND_WINDOW_MILLI;
       	String sSQL = "select RemID, ChanCode, ChanName, ProgName, StartTime from REMIND where DoneYN != 1 and " +
       		"StartTime > "   + Long.toString(iLowerBound) + 
       		" and StartTime < " + Long.toString(iUpperBound) + " order by RemID limit 1";
